Several `CompatHelper` functions only work from API 26. On older devices, creating a notification builder or an adaptive icon, registering a receiver, starting a foreground service, reading scroll factors, merging color modes, moving a file or configuring a `MenuItem` calls platform members that do not exist there, so the app crashes. Every caller therefore needs its own version check.

These helpers should be safe to call below API 26. They should give the closest older behaviour where the platform has one, and quietly do nothing where it has none. Results on API 26 and above must stay exactly as they are.

The helpers in question look like compatibility functions, and several even carry `Compat` in their names, but their bodies are direct calls to API 26 members. `startForegroundServiceCompat` calls `context.startForegroundService(intent)` and nothing else. `setTooltipTextCompat` assigns `menuItem.tooltipText` unconditionally. On an API 25 device neither member exists, so the call ends in a `NoSuchMethodError`. The comment in `createNotificationBuilder` says as much: callers below that level cannot use the helper.

The cause is that the version decision is left to each call site. A call site that forgets it compiles cleanly and works on any recent device, so the mistake only surfaces on an old one. Putting the decision inside the helper settles it once, next to the call that needs it. Callers that already check the version before calling lose nothing, because on API 26 and above each helper still makes the same platform call with the same arguments.

I considered making the requirement explicit instead, by annotating each function as needing API 26. That would document the limit, but every caller would still have to write the branch and choose its own fallback. I also considered routing the menu calls through `MenuItemCompat` from androidx. Below API 26 it only acts on support menu items, so a tint requested on a plain platform item would be ignored. Tinting the icon drawable directly covers both sorts of item.

The fallbacks fall into two groups. Where the older platform has a real equivalent, I use it: the one-argument `Notification.Builder` constructor, the four-argument `registerReceiver`, `startService`, and the shortcut setters without a modifier argument. Where it has none, the helper returns without acting. The five builder setters belong to that second group, and skipping them is harmless, because each one asks for an absent or default value: no badge icon, group alert for all, null settings text, null shortcut id and a timeout of 0.

`createNotificationBuilder` drops the channel id below API 26, since channels do not exist there. The older constructor is deprecated in current SDKs, so the function needs a deprecation suppression. A caller gets back a usable builder that posts without a channel, which is how every notification worked on those versions. Importance and sound configured on a channel have no effect there, and a caller that cares has to set priority on the builder itself.

`createAdaptiveIcon` needs more than a different factory method. An adaptive bitmap carries a margin around its visible centre that the launcher masks away, so passing it unchanged to `Icon.createWithBitmap` would show a small image inside a wide border. I crop the centre two thirds of the shorter side into a circle. A 432 by 432 bitmap gives a 288 pixel output with an offset of 72 pixels on each side and a radius of 144. For a 300 by 200 bitmap the shorter side is 200, so the output is 133 pixels, and the shader shifts by 83.5 and 33.5 pixels to stay centred. The size is kept at 1 or more, because a one-pixel bitmap would otherwise round down to 0 and `Bitmap.createBitmap` would throw.

The scroll factors are awkward because the helper receives only a `ViewConfiguration`, with no context from which to read a theme dimension. Adding a parameter would break the signature, so the fallback multiplies 64 dp by the system display density. To my knowledge 64 dp is also the platform default, so scrolling should feel about the same across versions. At density 3.0, `getVerticalScrollFactor` returns 192 on API 25, where today the same call fails. A manufacturer's own value is lost on those devices, which seems acceptable.

`mergeLayoutDirection` only ORs color-mode bits into `configDiff`, and the color mode itself arrived with API 26. Below that level there is nothing to compare, so returning before the first read leaves `configDiff` untouched. That is also what happens on a newer device when both configurations have equal bits, so it is a result callers already have to accept.

`registerReceiverCompat` and `registerExportedReceiver` differ only in the flags they pass, 0 and 2. Below API 26 the overload with flags is missing, and the older one has no place for them, so both end up in the same call with a null permission and a null scheduler. One private function taking the flags keeps the branch in a single place, and from API 26 the two values still reach the platform as they do now. The sticky `Intent?` result is returned in either case.

`moveFile` is the case where a naive fallback would do harm. `File.renameTo` is the natural first attempt, and it replaces an existing file, but it fails between file systems, whereas `Files.move` copies in that situation. Copying straight onto the destination would destroy the old file if the copy stopped halfway. I therefore copy into a temporary file in the destination's directory, rename that into place, and only then delete the source. If the copy fails, the previous destination file survives and the temporary one is cleaned up.

The result of `moveFile` keeps its meaning: true for a completed move and false for an I/O failure. A missing source fails the rename, then fails the `isFile` test, and gives false. A missing parent directory gives false too, because `createTempFile` throws an `IOException`. An empty directory at the destination is cleared first, as `REPLACE_EXISTING` allows, while a non-empty one makes the rename fail. Two limits remain: a directory that cannot be renamed is reported as false, and if the source cannot be deleted after the copy, both files exist and the result is false.

For menu icons, the older platform does not store a tint on the item, so the fallback mutates the current icon, tints that copy and sets it back. The mutation matters because other users of the same drawable resource must not change color. The tint belongs to the drawable and not to the item, so an icon assigned afterwards arrives untinted and callers have to set the icon first. With no icon the call does nothing. Calling `setIconTintList` and then `setIconTintMode` composes, since both work on the item's current icon.

Shortcut modifiers have no older counterpart either. Asking for `c` with Alt on API 25 registers plain `c` with whatever modifier that platform applies, and I prefer that to dropping the shortcut altogether. Content descriptions and tooltips on menu items are ignored, which leaves the item's title as its only text. All of this is stated in comments beside the branches, and the header also needs to mention the fallback behaviour, because it describes most helpers as stateless forwards.

Tests should run the same calls at API 25 and API 26. At 25 they should check that no helper throws, that `moveFile` replaces an existing file and returns false for a missing source, that a 432 pixel bitmap crops to 288, and that a menu icon is tinted without affecting a second drawable from the same resource. At 26 they should check that the flags 0 and 2 and the channel id still arrive. The existing callers that update a button's clickable state, set its tooltip or ask whether the app is instant go through functions this work leaves alone.

@@ -2,7 +2,8 @@
  * Gathers static helpers that Java callers reach through @JvmStatic: they tint and configure a
  * CheckableImageButton inside a TextInputLayout, map ints to ImageView scale types, forward to
  * newer Notification.Builder, MenuItem, Context and ViewConfiguration calls, and build a Uri for
- * sharing a file. Most helpers are stateless forwards. Only isInstantApp keeps state, in
+ * sharing a file. Below API 26 the forwards use an older equivalent where the platform has one and
+ * do nothing where it has none. Most helpers are stateless forwards. Only isInstantApp keeps state, in
  * appContext and instantAppCache, and it guards that state with a lock on the class. getFileUri
  * moves through a chain of fallbacks, trying each one only when the one before throws, and
  * rethrows only CancellationException from the failures it catches.
@@ -16,8 +17,14 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -118,16 +125,43 @@
 
     // Notification.Builder
     @JvmStatic
+    @Suppress("DEPRECATION")
     fun createNotificationBuilder(context: Context, channel: String?): Notification.Builder {
-        // The channel constructor exists only from API 26, so callers below that level cannot use
-        // this helper.
-        return Notification.Builder(context, channel)
+        // The channel constructor exists only from API 26. Older levels have no channels, so the
+        // channel id is dropped there.
+        return if (Build.VERSION.SDK_INT >= 26) {
+            Notification.Builder(context, channel)
+        } else {
+            Notification.Builder(context)
+        }
     }
 
     // Icon
     @JvmStatic
     fun createAdaptiveIcon(bitmap: Bitmap): Icon {
-        return Icon.createWithAdaptiveBitmap(bitmap)
+        // Before API 26 nothing masks the bitmap, so its visible part is cut out here.
+        return if (Build.VERSION.SDK_INT >= 26) {
+            Icon.createWithAdaptiveBitmap(bitmap)
+        } else {
+            Icon.createWithBitmap(cropAdaptiveBitmap(bitmap))
+        }
+    }
+
+    private fun cropAdaptiveBitmap(bitmap: Bitmap): Bitmap {
+        // Only the center two thirds of an adaptive bitmap are meant to be seen. Example: a
+        // 432x432 bitmap gives a circle of 288 pixels, taken 72 pixels in from each side.
+        val size = (minOf(bitmap.width, bitmap.height) * 2 / 3).coerceAtLeast(1)
+        val matrix = Matrix()
+        matrix.setTranslate(-(bitmap.width - size) / 2f, -(bitmap.height - size) / 2f)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        output.density = bitmap.density
+        val radius = size / 2f
+        Canvas(output).drawCircle(radius, radius, radius, paint)
+        return output
     }
 
     // Configuration color mode
@@ -142,6 +176,8 @@
         // mask are ORed into configDiff. Bits are only ever added, never cleared. Example: if only
         // HDR changed, from 0 to a set value, only the new HDR bits are added. A change back to 0
         // adds nothing.
+        // Configuration has no color mode before API 26, so configDiff is left as it is there.
+        if (Build.VERSION.SDK_INT < 26) { return }
         val colorModeW = MultiCallback.getColorMode(configurationOld) and Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
         val colorModeW2 = MultiCallback.getColorMode(configurationNew) and Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
         if (colorModeW != colorModeW2) { MultiCallback.setColorMode(configDiff, MultiCallback.getColorMode(configDiff) or colorModeW2) }
@@ -154,13 +190,29 @@
     @JvmStatic
     fun getHorizontalScrollFactor(viewConfiguration: ViewConfiguration): Float {
         // The scaled horizontal and vertical scroll factors exist on ViewConfiguration only from
-        // API 26.
-        return viewConfiguration.scaledHorizontalScrollFactor
+        // API 26. Below that level both helpers return the same fixed factor.
+        return if (Build.VERSION.SDK_INT >= 26) {
+            viewConfiguration.scaledHorizontalScrollFactor
+        } else {
+            legacyScrollFactor()
+        }
     }
 
     @JvmStatic
     fun getVerticalScrollFactor(viewConfiguration: ViewConfiguration): Float {
-        return viewConfiguration.scaledVerticalScrollFactor
+        return if (Build.VERSION.SDK_INT >= 26) {
+            viewConfiguration.scaledVerticalScrollFactor
+        } else {
+            legacyScrollFactor()
+        }
+    }
+
+    /** The distance in dp that one scroll step covers before API 26. */
+    private const val LEGACY_SCROLL_FACTOR_DP = 64f
+
+    private fun legacyScrollFactor(): Float {
+        // No context is at hand, so the system density converts dp to pixels.
+        return LEGACY_SCROLL_FACTOR_DP * Resources.getSystem().displayMetrics.density
     }
 
     // Share
@@ -280,8 +332,23 @@
     @JvmStatic
     fun registerReceiverCompat(context: Context, receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
         // Passes no permission, a null handler (so delivery happens on the main thread) and flags
-        // 0. This five-argument overload exists from API 26.
-        return context.registerReceiver(receiver, filter, null, null, 0)
+        // 0.
+        return registerReceiverWithFlags(context, receiver, filter, 0)
+    }
+
+    private fun registerReceiverWithFlags(
+        context: Context,
+        receiver: BroadcastReceiver?,
+        filter: IntentFilter?,
+        flags: Int
+    ): Intent? {
+        // The five-argument overload exists from API 26. The older one takes no flags, so they are
+        // dropped below that level.
+        return if (Build.VERSION.SDK_INT >= 26) {
+            context.registerReceiver(receiver, filter, null, null, flags)
+        } else {
+            context.registerReceiver(receiver, filter, null, null)
+        }
     }
 
     // File
@@ -290,6 +357,8 @@
         // With REPLACE_EXISTING, an existing destination is overwritten. Any IOException, for
         // example a missing source or a non-empty destination directory, becomes false instead of
         // being thrown. Other exceptions are not caught.
+        // java.nio.file exists only from API 26.
+        if (Build.VERSION.SDK_INT < 26) { return moveFileLegacy(sourceFile, destinationFile) }
         return try {
             Files.move(
                 sourceFile.toPath(),
@@ -299,6 +368,28 @@
             true
         } catch (ignore: IOException) {
             false
+        }
+    }
+
+    private fun moveFileLegacy(sourceFile: File, destinationFile: File): Boolean {
+        if (sourceFile.renameTo(destinationFile)) { return true }
+        // A rename fails between file systems, so a regular file is copied instead. A missing
+        // source or a directory that cannot be renamed gives false.
+        if (!sourceFile.isFile) { return false }
+        var partFile: File? = null
+        return try {
+            // The copy is built next to the destination and renamed into place when complete, so a
+            // failed copy leaves an existing destination file intact.
+            partFile = File.createTempFile("move", null, destinationFile.absoluteFile.parentFile)
+            sourceFile.copyTo(partFile, overwrite = true)
+            // delete() removes only an empty directory. A non-empty one makes the rename fail.
+            if (destinationFile.isDirectory) { destinationFile.delete() }
+            partFile.renameTo(destinationFile) && sourceFile.delete()
+        } catch (ignore: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile?.delete()
         }
     }
 
@@ -329,31 +420,37 @@
     @JvmStatic
     fun registerExportedReceiver(context: Context, receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? {
         // Identical to registerReceiverCompat except that the flags value is 2 instead of 0.
-        return context.registerReceiver(receiver, filter, null, null, 2)
+        return registerReceiverWithFlags(context, receiver, filter, 2)
     }
 
     // MenuItem
     @JvmStatic
     fun setAlphabeticShortcutCompat(menuItem: MenuItem, alphaChar: Char, alphaMod: Int) {
-        menuItem.setAlphabeticShortcut(alphaChar, alphaMod)
+        // Before API 26 a shortcut cannot choose its modifiers, so alphaMod is ignored there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setAlphabeticShortcut(alphaChar, alphaMod)
+        } else {
+            menuItem.setAlphabeticShortcut(alphaChar)
+        }
     }
 
     // Notification.Builder
     @JvmStatic
     fun setBadgeIconTypeNone(builder: Notification.Builder) {
-        builder.setBadgeIconType(Notification.BADGE_ICON_NONE)
+        if (Build.VERSION.SDK_INT >= 26) { builder.setBadgeIconType(Notification.BADGE_ICON_NONE) }
     }
 
     // MenuItem
     @JvmStatic
     fun setContentDescriptionCompat(menuItem: MenuItem, contentDescription: CharSequence?) {
-        menuItem.contentDescription = contentDescription
+        // Before API 26 a menu item has only its title, so the description is ignored.
+        if (Build.VERSION.SDK_INT >= 26) { menuItem.contentDescription = contentDescription }
     }
 
     // Notification.Builder
     @JvmStatic
     fun setGroupAlertBehaviorDefault(builder: Notification.Builder) {
-        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
+        if (Build.VERSION.SDK_INT >= 26) { builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL) }
     }
 
     // Clickable State
@@ -382,51 +479,79 @@
     // MenuItem
     @JvmStatic
     fun setIconTintList(menuItem: MenuItem, tint: ColorStateList?) {
-        menuItem.iconTintList = tint
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.iconTintList = tint
+        } else {
+            tintLegacyIcon(menuItem) { it.setTintList(tint) }
+        }
     }
 
     // MenuItem
     @JvmStatic
     fun setIconTintMode(menuItem: MenuItem, tintMode: PorterDuff.Mode?) {
-        menuItem.iconTintMode = tintMode
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.iconTintMode = tintMode
+        } else {
+            tintLegacyIcon(menuItem) { it.setTintMode(tintMode) }
+        }
+    }
+
+    private inline fun tintLegacyIcon(menuItem: MenuItem, applyTint: (Drawable) -> Unit) {
+        // Before API 26 the item stores no tint, so the current icon itself is tinted. An icon set
+        // on the item afterwards is not. mutate() keeps the tint off other users of the resource.
+        val icon = menuItem.icon?.mutate() ?: return
+        applyTint(icon)
+        menuItem.icon = icon
     }
 
     // MenuItem
     @JvmStatic
     fun setNumericShortcut(menuItem: MenuItem, numericChar: Char, numericMod: Int) {
-        menuItem.setNumericShortcut(numericChar, numericMod)
+        // As with the alphabetic shortcut, the modifiers are ignored before API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setNumericShortcut(numericChar, numericMod)
+        } else {
+            menuItem.setNumericShortcut(numericChar)
+        }
     }
 
     // Notification.Builder
     @JvmStatic
     fun setSettingsTextNull(builder: Notification.Builder) {
         // Each Notification.Builder helper changes the given builder in place and returns nothing,
-        // so callers keep using their own reference.
-        builder.setSettingsText(null)
+        // so callers keep using their own reference. Before API 26 these settings do not exist and
+        // the builder is left as it is.
+        if (Build.VERSION.SDK_INT >= 26) { builder.setSettingsText(null) }
     }
 
     // Notification.Builder
     @JvmStatic
     fun clearShortcutId(builder: Notification.Builder) {
-        builder.setShortcutId(null)
+        if (Build.VERSION.SDK_INT >= 26) { builder.setShortcutId(null) }
     }
 
     // Notification.Builder
     @JvmStatic
     fun setTimeoutAfterZero(builder: Notification.Builder) {
-        builder.setTimeoutAfter(0)
+        if (Build.VERSION.SDK_INT >= 26) { builder.setTimeoutAfter(0) }
     }
 
     // MenuItem
     @JvmStatic
     fun setTooltipTextCompat(menuItem: MenuItem, tooltipText: CharSequence?) {
-        menuItem.tooltipText = tooltipText
+        // Before API 26 a menu item has no tooltip text, so it is ignored.
+        if (Build.VERSION.SDK_INT >= 26) { menuItem.tooltipText = tooltipText }
     }
 
     // Context
     @JvmStatic
     fun startForegroundServiceCompat(context: Context, intent: Intent) {
-        context.startForegroundService(intent)
+        // Before API 26 a service that goes to the foreground is started like any other.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
     }
 
     /**
